A monster's runtime state holds nothing but its current HP. Effects that should linger on a monster, such as being slowed or taking damage over time, have nowhere to live, and move speed is always the plain base stat. Each monster should be able to carry one slow and one damage-over-time effect with a duration in seconds. Its speed should reflect an active slow, the drain should be applied as time passes, and everything should clear on a full restore or on death. Current behaviour must stay the same while no effect is applied.

The model today tracks exactly one piece of mutable state per instance, currentHp. Everything else is derived on demand from MonsterData and the wave. getMoveSpeed returns getBaseStat(StatIds.moveSpeed) unscaled, and the class comment says so outright: move speed stays at its base value. Any weapon or ability that wants to slow a monster, or set it burning for a few seconds, has no place to record that on the monster itself. It would have to keep a side table keyed by monster and remember to undo its own changes. This class is described as the runtime state for one monster, so it is the natural home for such timed effects.

I want two kinds of effect: a slow that multiplies move speed by a factor for some seconds, and a damage-over-time drain that removes a fixed amount of HP per second for some seconds. Durations and the step passed to the new update method are in seconds, which matches how a libGDX render or act loop usually hands out its delta.

For stacking I keep one effect of each kind and let the strongest win. A slow with a smaller factor replaces the running one outright, with its own duration. An equally strong slow only extends the remaining time to the longer of the two. A weaker one is ignored while a stronger one still runs. The drain follows the same rule on damage per second. I choose this over additive stacking because additive slows can easily drive speed to zero or below and additive drains grow without bound. Keeping the strongest also needs only two floats per effect, with no list of timers to manage. A weaker effect is still thrown away rather than queued for later, and the class comment says so.

The inputs are normalised in applySlow. The factor is clamped to [0, 1] with MathUtils.clamp, which the file already uses in changeHp. A factor of 0 means the monster stands still. A factor of 1 or more, or a non-positive duration, would change nothing, so the call returns early. That keeps isSlowed honest, because it is true exactly when slowTimeLeft is positive. applyDamageOverTime likewise ignores a non-positive rate or duration. Both methods also ignore a dead monster, since there is no point attaching an effect to something already counted as dead. One edge follows from isDead being currentHp < 1: before fullRestore runs, currentHp is 0, so effects applied to a monster that has not yet been restored are dropped. I think that is right, because such a monster has not entered play.

getMoveSpeed becomes the base stat times slowFactor. The invariant is that slowFactor is 1f whenever no slow is active. Its initial value is 1f, and every expiry path and clearEffects reset it to 1f. Multiplying a float by 1f is exact, so with no slow applied the returned speed is bit for bit what it is today. UnitController computes targetSpeed as -facing * unit.getMoveSpeed(), so it picks up an active slow with no change of its own. For example, with a moveSpeed stat of 3, getMoveSpeed returns 3 now and 3 after the change when nothing is applied. After applySlow(0.5f, 2f) it returns 1.5. After update(2f) the slow has expired and it returns 3 again.

The drain happens in update(delta). I deliberately route it through changeHp instead of writing currentHp directly, so the existing clamp to [0, getMaxHp()] still holds. The step is min(delta, dotTimeLeft), so a frame that overshoots the end of the effect only deals the damage for the time actually left. The return value is the HP really lost, measured as the difference before and after changeHp. Because of the clamp at 0, that can be less than rate times step. Take currentHp 100 and applyDamageOverTime(10f, 1.5f). The first update(1f) drops HP to 90 and returns 10. The second update(1f) uses a step of 0.5, drops HP to 85, returns 5, and ends the effect. With currentHp at 3 and the same rate, update(1f) clamps HP to 0 and returns 3, not 10. A caller that counts damage for display or score therefore gets the true amount.

Death needs care. The drain can kill, and isDead is the only signal callers use: UnitController returns unit.isDead() after a direct hit. The update method's comment says callers must check isDead after calling it. When the drain leaves the monster dead, update clears all effects at once, and if update is called on a monster that is already dead, it clears effects and returns 0. A corpse therefore never reports itself as slowed or burning, and a stray drain cannot keep running against HP that is already 0.

fullRestore also clears effects. UnitController calls unit.fullRestore() when a unit is set up. Resetting HP to max while leaving a half-finished burn in place would be surprising, and if a model instance is ever reused for a respawn, stale timers must not carry over. Today no effect can ever be set, so this extra call leaves the behaviour of fullRestore unchanged for every existing caller.

I add clearEffects as a public method because a cleanse pickup or the end of a wave is a likely place to want it. I also add isSlowed and hasDamageOverTime, mainly so that rendering code can tint or mark an affected monster. The expiry branches inside update reset only their own effect's fields, not everything, because a slow running out must not end a burn or the other way round.

The other option the code suggests is to fold the slow into the wave scaling, treating it as one more multiplier in getStatForWave. I reject that because wave scaling is a fixed property of the monster for its whole life. The fields waveNumber and data never change after create. A slow is transient, so mixing the two would blur what getStatForWave means. The drain is also not scaled by wave. The caller passes the rate it wants, and that caller is probably the weapon that already knows its own damage.

The comments need mending in two places. The class header says move speed stays at its base value, which becomes false, so it now says the base value holds unless a slow is active. It also gains a short paragraph on the lingering effects and the strongest-wins rule. The new fields each get a one-line doc comment in the style of the existing waveNumber doc.

Wiring is separate work. Until something calls update each frame, probably from UnitController's own update or act loop, a slow never expires and a drain never ticks. The monster then stays slowed indefinitely, which is harmless but worth noting for whoever hooks it up. That caller should also refresh the health bar and run its death handling when isDead turns true after update.

A test should pin down several things. getMoveSpeed must be unchanged with no effects. A slow must scale speed and expire exactly when the accumulated deltas reach its duration, while a weaker slow leaves the stronger one untouched and an equal one extends it. A drain must stop at its duration, charging only the partial final step, and update must return the clamped loss when HP hits 0. Effects must clear on death and on fullRestore. Non-positive durations, rates and deltas must be no-ops.

@@ -1,8 +1,12 @@
 /*
  * Runtime state for one monster, built by name from MonsterData for a given wave. HP, XP, gold and
  * damage are scaled as floor(base * wave^exponent), each with a GameConfig exponent, while move
- * speed stays at its base value. currentHp is held per instance and is kept inside [0, max] by
- * changeHp.
+ * speed keeps its base value unless a slow is active. currentHp is held per instance and is kept
+ * inside [0, max] by changeHp.
+ *
+ * Lingering effects also live here: a slow scales move speed by a factor for a number of seconds,
+ * and damage over time drains HP each time update is called. Only the strongest effect of each
+ * kind is kept; a weaker one is ignored and never cuts short a stronger one that is still running.
  */
 package com.bradario.dungeon.hero.model;
 
@@ -26,6 +30,15 @@
 
     private float currentHp;
 
+    /** Move speed multiplier while slowed, 1 when no slow is active. */
+    private float slowFactor = 1f;
+    /** Seconds left on the active slow. */
+    private float slowTimeLeft;
+    /** HP lost per second while a damage over time effect runs. */
+    private float dotPerSecond;
+    /** Seconds left on the active damage over time effect. */
+    private float dotTimeLeft;
+
     public static MonsterModel create(String name, int waveNumber) {
         MonsterModel m = new MonsterModel();
         m.data = JsonData.get(MonsterData.class, name);
@@ -91,6 +104,7 @@
 
     public void fullRestore() {
         setCurrentHp(getMaxHp());
+        clearEffects();
     }
 
     public float getMaxHp() {
@@ -106,8 +120,88 @@
         currentHp = MathUtils.clamp(currentHp, 0, getMaxHp());
     }
 
+    /**
+     * Slows the monster to factor times its base move speed for duration seconds. The factor is
+     * clamped to [0, 1], where 0 stops the monster. A slow weaker than the one running is ignored,
+     * and an equally strong one only lengthens the remaining time.
+     */
+    public void applySlow(float factor, float duration) {
+        factor = MathUtils.clamp(factor, 0f, 1f);
+        if (duration <= 0 || factor >= 1f || isDead()) {
+            return;
+        }
+        if (!isSlowed() || factor < slowFactor) {
+            slowFactor = factor;
+            slowTimeLeft = duration;
+        } else if (factor == slowFactor) {
+            slowTimeLeft = Math.max(slowTimeLeft, duration);
+        }
+    }
+
+    /**
+     * Drains damagePerSecond HP per second for duration seconds, applied by update. A weaker
+     * effect than the one running is ignored, and an equally strong one only lengthens it.
+     */
+    public void applyDamageOverTime(float damagePerSecond, float duration) {
+        if (damagePerSecond <= 0 || duration <= 0 || isDead()) {
+            return;
+        }
+        if (!hasDamageOverTime() || damagePerSecond > dotPerSecond) {
+            dotPerSecond = damagePerSecond;
+            dotTimeLeft = duration;
+        } else if (damagePerSecond == dotPerSecond) {
+            dotTimeLeft = Math.max(dotTimeLeft, duration);
+        }
+    }
+
+    /**
+     * Advances lingering effects by delta seconds and returns the HP lost to damage over time
+     * during this step. Callers check isDead afterwards, since the drain can kill.
+     */
+    public float update(float delta) {
+        if (delta <= 0) {
+            return 0;
+        }
+        if (isDead()) {
+            clearEffects();
+            return 0;
+        }
+        if (isSlowed()) {
+            slowTimeLeft -= delta;
+            if (slowTimeLeft <= 0) {
+                slowTimeLeft = 0;
+                slowFactor = 1f;
+            }
+        }
+        float lost = 0;
+        if (hasDamageOverTime()) {
+            // Only the time left on the effect counts, so an overshooting frame deals no extra.
+            float step = Math.min(delta, dotTimeLeft);
+            float before = currentHp;
+            changeHp(-dotPerSecond * step);
+            lost = before - currentHp;
+            dotTimeLeft -= step;
+            if (dotTimeLeft <= 0) {
+                dotTimeLeft = 0;
+                dotPerSecond = 0;
+            }
+        }
+        if (isDead()) {
+            clearEffects();
+        }
+        return lost;
+    }
+
+    public void clearEffects() {
+        slowFactor = 1f;
+        slowTimeLeft = 0;
+        dotPerSecond = 0;
+        dotTimeLeft = 0;
+    }
+
     public float getMoveSpeed() {
-        return getBaseStat(StatIds.moveSpeed);
+        // slowFactor is 1 whenever no slow is active, so an unslowed monster moves at its base value.
+        return getBaseStat(StatIds.moveSpeed) * slowFactor;
     }
 
     public int getXpReward() {
@@ -123,6 +217,14 @@
     public boolean isDead() {
         // Below 1 counts as dead, matching Hero.isDead.
         return currentHp < 1;
+    }
+
+    public boolean isSlowed() {
+        return slowTimeLeft > 0;
+    }
+
+    public boolean hasDamageOverTime() {
+        return dotTimeLeft > 0;
     }
 
     public boolean hasBlood() {
